The verification screen is composed as one long piece. While the resend countdown runs, every change of the remaining seconds recomposes the back arrow, picture, texts, OTP field and confirm button along with the one line that actually changed. Both versions of that last line are also built each time, although only one is shown.

A countdown step should recompose only the resend line and build only the text on display. The screen's parts should be separate enough to read and recompose on their own. Wording, order, styling, positions and click behaviour must stay as they are.

The content's invoke function emits the whole verification screen in one body. Near its end it collects the view model's remainingSeconds as state, and it then reads remainingSeconds.value directly in that same body: inside an interpolated string, in the condition that picks the text, and again in the condition that picks the modifier. Compose ties a state read to the nearest restartable scope, and here that scope is probably all of invoke.

The consequence is that a change of one number re-runs everything. The comment beside the collection says as much: the content recomposes whenever the remaining seconds change. Nothing about the arrow, the picture or the two explanatory texts depends on that number, yet their calls sit in the scope that gets restarted, with their resource lookups and modifier chains evaluated again.

There is a second, smaller waste in the same place. resendPassword and resendPasswordCount are both built on every pass, and the Text below uses exactly one of them. During the countdown the link string is thrown away, and after it the countdown string is.

Take a step from 30 to 29. Under the present lines invoke runs again, both annotated strings are built, and the Text shows "Resend One Time Password in 29 seconds". With the new lines only ResendLine needs to run for that change; it builds the countdown string alone, and the user reads the same sentence.

Now take the value 0. The present condition is greater than zero, so the Text shows the resend link with a clickable modifier, but a sentence ending in "0 seconds" has still been built and discarded. I keep the comparison as it is, held in one local called isCountingDown, so 0 still gives the clickable link and 1 still gives the unclickable countdown. The sentence for 0 is no longer built at all.

The way out is to move the state read into a composable of its own. ResendLine collects the flow, holds the timer's LaunchedEffect and emits the Text. The alternative of collecting in invoke and handing the State object down would also defer the read, but then invoke carries a value it never uses, and the helper would have to spell out its element type. Keeping the collection next to its only readers is simpler. The effect stays keyed on Unit and enters composition together with the line, which invoke always emits, so it still starts once with the content.

I could stop there and leave the other blocks inline. I prefer to give each of them a private composable as well, because invoke then reads as an outline of the screen and each part has its own scope. The next piece of changing state added to one of them does not bring back the same problem. The functions are BackArrow, VerifyImage, EmailSentTitle, PasswordSentText, OtpForm and ResendLine, called in the order in which the children are emitted today.

The field and the confirm button stay together in OtpForm. They share otpText, which is remembered in composition, and splitting them would mean hoisting that state and passing it around for no gain. The remembered value keeps its present lifetime: it survives recomposition and starts empty again when the content leaves.

The delicate point is contentTracker. The comment in invoke says the measure policy's read depends on a write made on each composition. Once parts can recompose alone, a single write in invoke no longer covers every composition: a step of the countdown would change the line without touching the tracker. A Text whose size changes probably asks its parent for a new measurement anyway, but that depends on the constraints the layout last gave it, and I do not want to rest the screen's positions on that.

So every part writes contentTracker at its start, and invoke keeps its own write. That preserves the present contract exactly, whichever part recomposes, including when a part is restarted by something other than the countdown, such as a configuration change or state read by the form. Writing it several times during the first composition is harmless, since the value is always Unit. The cost is that a countdown step still causes measurement wherever the state's equality policy lets the write through, just as today; what goes away is the recomposition of the unrelated parts. The file's opening comment and the one in invoke have to say this.

Layout ids are the other thing the measure policy relies on. The private composables add no wrapper of any kind, so each image, text, field and button remains a direct child of whatever layout invokes the content, with its layoutId on the same modifier chain. For the resend line I share the padding in linePadding and append either layoutId alone or clickable followed by layoutId. The order of padding, clickable and layoutId is the same as now, so the touch area does not move. I also keep a single Text call with two conditional arguments instead of two Text calls in separate branches, so the node is kept when the countdown ends.

The two annotated strings become small composables that return an AnnotatedString, which needs one more import. They must be composable because they look up resources while building. countdownText takes the finished sentence instead of the seconds, so that it need not name a numeric type. The spans keep their weights, colours and font size, and the trailing space between the two link spans stays. The sentence itself remains interpolated in code; moving it to string resources would be a separate matter.

Callers should notice nothing. The way the content is invoked is unchanged, and all the new functions are private. On screen, the only difference is how much work a countdown step causes.

A Compose test can pin this down by driving the remaining seconds from 2 to 1 to 0 and checking that the line shows "Resend One Time Password in 2 seconds", then the same sentence with 1, then the link, and that a click has an effect only at 0. It should also check that text typed into the OTP field is still there after several steps, and that the resend line stays below the button as its width changes. A recomposition count in the layout inspector would confirm that the arrow and the picture stay idle during the countdown.

@@ -1,8 +1,10 @@
 /*
  * Emits the children of the verification screen, each tagged with a layoutId that the
  * ConstraintSet used by VerifyScreenMeasurePolicy positions. The instance is invoked as composable
- * content. On every composition it writes contentTracker, which the measure policy reads, so
- * composing and measuring are linked through that state. Text typed into the OTP field goes into a
+ * content. Each part of the screen is a composable of its own and can recompose alone. On every
+ * composition, of the whole or of one part, it writes contentTracker, which the measure policy
+ * reads, so composing and measuring stay linked through that state. The OTP form is one such part,
+ * holding the field and the confirm button together. Text typed into the OTP field goes into a
  * remembered otpText, which the confirm button passes to VerifyScreenLoginAction. The view model's
  * remainingSeconds decides whether the last line shows a countdown or a clickable resend link.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +58,20 @@
     @Composable
     override fun invoke() {
         // The measure policy's read of contentTracker depends on this write, made on each
-        // composition. Whether the write actually invalidates measurement follows the equality
-        // policy of the state the caller supplied.
+        // composition. Every part below repeats it, because a part can recompose without this
+        // function running again. Whether the write actually invalidates measurement follows the
+        // equality policy of the state the caller supplied.
+        contentTracker.value = Unit
+        BackArrow()
+        VerifyImage()
+        EmailSentTitle()
+        PasswordSentText()
+        OtpForm()
+        ResendLine()
+    }
+
+    @Composable
+    private fun BackArrow() {
         contentTracker.value = Unit
         CustomImage(modifier = Modifier
             .clickable {
@@ -71,6 +86,11 @@
                 colorResource(R.color.my_primary_10)
             )
         )
+    }
+
+    @Composable
+    private fun VerifyImage() {
+        contentTracker.value = Unit
         CustomImage(modifier = Modifier
             .padding(top = 40.dp)
             .padding(horizontal = 40.dp)
@@ -78,9 +98,12 @@
             .layoutId("sign_in_building_image"),
             painter = painterResource(R.drawable.ic_verify),
             contentScale = ContentScale.Fit
-
-        )
-
+        )
+    }
+
+    @Composable
+    private fun EmailSentTitle() {
+        contentTracker.value = Unit
         CustomText(
             text = stringResource(R.string.email_sent),
             color = colorResource(id = R.color.colorBlack),
@@ -92,7 +115,11 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Start
         )
-
+    }
+
+    @Composable
+    private fun PasswordSentText() {
+        contentTracker.value = Unit
         CustomText(
             text = stringResource(R.string.we_have_sent_your_password_to_your_inbox),
             color = Color(0xFF1C1C1C),
@@ -103,7 +130,14 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
         )
-
+    }
+
+    /**
+     * The OTP field and the confirm button stay together because they share the typed text.
+     */
+    @Composable
+    private fun OtpForm() {
+        contentTracker.value = Unit
         // The value is remembered across recompositions but not saved, so it starts empty again if
         // this content leaves composition. The field only writes it and the confirm button only
         // reads it.
@@ -138,9 +172,16 @@
 
             fontWeight = FontWeight.SemiBold
         )
-
-        // Collecting the view model's flow as state makes this content recompose whenever the
-        // remaining seconds change, and that is what refreshes the countdown text.
+    }
+
+    /**
+     * Shows the countdown while seconds remain and the clickable resend link afterwards.
+     */
+    @Composable
+    private fun ResendLine() {
+        contentTracker.value = Unit
+        // The view model's flow is collected and read only here, so a change of the remaining
+        // seconds recomposes this line and leaves the other parts of the screen alone.
         val remainingSeconds = fragment.viewModel.remainingSeconds.collectAsState()
 
         // Keyed on Unit, the effect starts once when this content enters composition and is
@@ -150,9 +191,33 @@
             VerifyScreenTimerEffect(fragment, remainingSeconds)(this)
         }
 
-        // Both annotated strings are rebuilt on every composition, even though only one of them is
-        // shown.
-        val resendPassword = buildAnnotatedString {
+        val isCountingDown = remainingSeconds.value > 0
+        val linePadding = Modifier.padding(fontDimensionResourceDp(id = R.dimen.vertical_20dp))
+
+        // Only the string that is shown gets built. The current value is interpolated directly
+        // rather than taken from string resources. For example, 30 produces a sentence ending in
+        // "30 seconds".
+        Text(
+            text = if (isCountingDown) {
+                countdownText("Resend One Time Password in ${remainingSeconds.value} seconds")
+            } else {
+                resendLinkText()
+            },
+            modifier = if (isCountingDown) {
+                linePadding.layoutId("resend_password")
+            } else {
+                linePadding
+                    .clickable {
+                        VerifyScreenResendAction(fragment)()
+                    }
+                    .layoutId("resend_password")
+            }
+        )
+    }
+
+    @Composable
+    private fun resendLinkText(): AnnotatedString {
+        return buildAnnotatedString {
             val font =
                 fonts // Define a different font family if needed
             withStyle(
@@ -177,9 +242,12 @@
             ) {
                 append(stringResource(R.string.resend))
             }
-
         }
-        val resendPasswordCount = buildAnnotatedString {
+    }
+
+    @Composable
+    private fun countdownText(sentence: String): AnnotatedString {
+        return buildAnnotatedString {
             val font =
                 fonts // Define a different font family if needed
             withStyle(
@@ -190,30 +258,8 @@
                     fontFamily = font
                 )
             ) {
-                // The current value is interpolated directly rather than taken from string
-                // resources. For example, 30 produces a sentence ending in "30 seconds".
-                append("Resend One Time Password in ${remainingSeconds.value} seconds")
+                append(sentence)
             }
         }
-
-        Text(
-            text = if (remainingSeconds.value > 0) {
-                resendPasswordCount
-            } else {
-                resendPassword
-            },
-            modifier = if (remainingSeconds.value > 0) {
-                Modifier
-                    .padding(fontDimensionResourceDp(id = R.dimen.vertical_20dp))
-                    .layoutId("resend_password")
-            } else {
-                Modifier
-                    .padding(fontDimensionResourceDp(id = R.dimen.vertical_20dp))
-                    .clickable {
-                        VerifyScreenResendAction(fragment)()
-                    }
-                    .layoutId("resend_password")
-            }
-        )
     }
 }
